A disconnect or pause is announced as complete while the socket thread may still be running. If it is in its five second wait before reconnecting, a new connect is refused until that wait is over. A stop requested just as a connection is being opened can also be overwritten, so the client ends up connected again.

Once disconnected or paused is announced, a new connect should normally work, and a requested stop should hold. That status may therefore arrive a little later, but only by a bounded time, and no connection status should appear while disconnecting.

The weak point is how a stop request and the socket thread meet. Disconnect and pause both run a background task whose body only calls closeSocket and returns. Closing the socket ends a read blocked on it, and the comment in the pause task counts on the thread then exiting because the status is already disconnecting. Nothing waits for that exit, so the task can complete while the thread is still alive.

That matters because of how the thread finishes. It clears socketThread as its very last act, and the comment there says that connect refuses while socketThread is set. So the client can be told that the disconnection is over at a moment when connect still says no. A caller that reacts to the announcement by connecting again gets a refusal it has no reason to expect.

The window is widest during the wait before a reconnection attempt. The thread is then in Thread.sleep(5 * 1000), and there is no live socket whose closing could wake it. Suppose the stop comes one second into that sleep. Today closeSocket returns quickly, the task finishes, and the thread sleeps for about four more seconds before it looks at the status and leaves. For those four seconds a new connect is refused.

The second fault is in setStatus. While the status is disconnecting it only drops connectionLost and noInternet. The socket thread calls setStatus(connecting) when it opens a socket, and that value passes the filter. If connect is followed at once by a disconnect, the thread may reach that call after disconnecting has been stored, and it then replaces it with connecting. The stop request is forgotten, and the thread carries on opening its socket.

The socket itself has a matching gap. The new socket is assigned to the field without any check. If closeSocket has already run by then, it has found nothing to close, and the socket created afterwards stays open and gets connected. The status filter alone would not cure this, since a dropped connecting does not stop the method from going on.

I want one rule for the status: once it is disconnecting, only disconnected or connectionPaused may follow. With status disconnecting and a new value of connecting, the present lines store connecting, and the new ones ignore it and log the same message as for the other ignored values. With disconnecting and disconnected, both store the value. For a status of disconnected or connectionPaused the filter stays as it is, because connect has to be able to move on from there to connecting.

The rule only holds if the check and the assignment cannot be separated. Otherwise the thread could pass the check as connecting, lose the processor while disconnecting is stored, and then write connected over it. I therefore make setStatus synchronized on the manager, the lock that closeSocket uses too. The price is that handlers are notified with the lock held. Statuses reach handlers as message objects, so notify probably just posts them, but it still has to be checked that no handler runs inside that call.

For the opening, I create the socket in a local variable and publish it under the same lock, and only if the status is still connecting. Either the socket is published first and closeSocket finds and closes it, or the stop came first and the new socket is closed and an IOException is thrown. I test for connecting rather than against disconnecting because connecting has just been requested, so any other value means something intervened. Creating the socket outside the lock keeps a slow first use of the default factory from holding up other users of the lock.

Both tasks then need the same ending, so I give them one shared method. It takes the thread reference, closes the socket, interrupts the thread and joins it. The close deals with a blocked read, and the interrupt deals with the sleep. In the example above, the thread wakes about one second into its wait, finds disconnecting and leaves, so connect can be accepted as soon as the stop is announced.

I considered letting connect accept a call while the old thread is winding down. That would allow two threads to share one socket field and one status, which is harder to reason about than a stop that is really finished when it says so. I also considered a separate stop flag, but the status already carries that meaning, and a second source of truth would have to be kept in step with it.

The join needs a limit. A thread held up in a name lookup, for instance, may react neither to the close nor to the interrupt. I allow five seconds, after which the stop is announced anyway with a warning in the log. In that rare case connect can still be refused for a while, as it is now. An endless wait would be worse, because it would hold the background task and probably others queued behind it.

Callers can notice two things. The final status arrives after the thread has ended rather than straight after the close, usually a negligible delay and at most about five seconds more. And no connecting, connected or connectionFailed appears between disconnecting and the final status. Several parts of the program react to status changes, among them the state handling that looks for connectionFailed, and a failure signalled in the middle of a deliberate stop could only mislead them.

The interrupt was so far an oddity that the loop tolerated, and it is logged as an error. It now becomes the normal way to end the wait, so an error entry for every such disconnect would be misleading. I lower it to a debug message that says what happened. The status check after the sleep needs no change, since it already decides whether to retry, and an interrupt makes the earlier status change visible to the interrupted thread.

Tests should pin down three cases. A disconnect during the reconnection wait must be followed by a successful connect as soon as disconnected is announced, well before the five seconds are over. A disconnect issued right after connect must end in disconnected and stay there, with no connected afterwards. And with the status disconnecting, each of connecting, connected, connectionFailed, connectionLost and noInternet must be ignored, while disconnected and connectionPaused must go through. A pause followed directly by a new connect deserves the first check as well, because it shares the same ending.

@@ -58,6 +58,12 @@
      * declared lost; this is checked only when a read times out.
      */
     private static final long GTW_CNX_LOST_TIMEOUT = 40 * 1000;
+
+    /**
+     * Longest wait in ms for the socket thread to end before a disconnection or a pause is
+     * announced anyway.
+     */
+    private static final long SOCKET_THREAD_END_TIMEOUT = 5 * 1000;
     public final static int BUFFER_INIT_ALLOCATION = 64000;
 
     /**
@@ -188,7 +194,16 @@
         // Reset so the 40 s lost-connection timer starts only once data arrives on this new
         // socket.
         lastMsgReceivedInMs = 0;
-        socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        SSLSocket newSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        // closeSocket takes the same lock once a stop is requested: either it finds this socket
+        // and closes it, or the stop is seen here and the socket is never connected.
+        synchronized (this) {
+            if (status != GatewayClientStatus.connecting) {
+                newSocket.close();
+                throw new IOException("Stop requested while opening the socket");
+            }
+            socket = newSocket;
+        }
         // Reads return after at most 5 s with SocketTimeoutException, which is the loop's tick for
         // the pause and lost-connection checks.
         socket.setSoTimeout(5000);
@@ -384,7 +399,7 @@
                     // whether to retry.
                     Thread.sleep(5 * 1000);
                 } catch (InterruptedException e) {
-                    VeldaLiaLog.e("SocketThreadLoop - Interruption exception");
+                    VeldaLiaLog.d("SocketThreadLoop - Wait before reconnection cut short");
                 }
                 if (status == GatewayClientStatus.disconnecting || status == GatewayClientStatus.disconnected
                         || status == GatewayClientStatus.connectionPaused) {
@@ -400,12 +415,41 @@
     }
 
     /**
+     * Called from an AsyncTask once status is disconnecting. Closing the socket ends a blocked
+     * read, the interrupt ends the wait before a reconnection, and the join makes sure that
+     * connect can start a new thread by the time the stop is announced.
+     */
+    private void stopSocketThread() {
+        Thread thread = socketThread;
+
+        closeSocket();
+
+        if (thread == null) {
+            return;
+        }
+
+        thread.interrupt();
+        try {
+            thread.join(SOCKET_THREAD_END_TIMEOUT);
+        } catch (InterruptedException e) {
+            VeldaLiaLog.e("StopSocketThread - Interruption exception");
+        }
+
+        if (thread.isAlive()) {
+            VeldaLiaLog.w("StopSocketThread - The socket thread is still alive after "
+                    + SOCKET_THREAD_END_TIMEOUT + " ms");
+        }
+    }
+
+    /**
      * Setting the current status again does nothing and sends no notification. While
-     * disconnecting, disconnected or paused, connectionLost and noInternet are dropped, so socket
-     * errors caused by the deliberate close do not look like failures. Any other change is stored
-     * and handlers receive STATUS_CHANGED.
-     */
-    private void setStatus(GatewayClientStatus newStatus) {
+     * disconnecting, only disconnected and connectionPaused are accepted, so the socket thread
+     * cannot undo a requested stop. While disconnected or paused, connectionLost and noInternet
+     * are dropped, so socket errors caused by the deliberate close do not look like failures. Any
+     * other change is stored and handlers receive STATUS_CHANGED. The lock keeps the check and
+     * the change together.
+     */
+    private synchronized void setStatus(GatewayClientStatus newStatus) {
         VeldaLiaLog.d("Trying to set the status - " + newStatus.toString());
 
         if (newStatus == status) {
@@ -413,18 +457,30 @@
         }
         // Check status setting to discover incorrect status changes
         // during a disconnection
-        if (status == GatewayClientStatus.disconnecting
-                || status == GatewayClientStatus.disconnected
-                || status == GatewayClientStatus.connectionPaused) {
-
-            if (newStatus == GatewayClientStatus.connectionLost
-                    || newStatus == GatewayClientStatus.noInternet) {
-                VeldaLiaLog.d("Status wanted (" + newStatus.toString()
-                        + ") ignored because current status is "
-                        + status.toString());
-
-                return;
-            }
+        boolean ignored;
+        switch (status) {
+            case disconnecting:
+                ignored = newStatus != GatewayClientStatus.disconnected
+                        && newStatus != GatewayClientStatus.connectionPaused;
+                break;
+
+            case disconnected:
+            case connectionPaused:
+                ignored = newStatus == GatewayClientStatus.connectionLost
+                        || newStatus == GatewayClientStatus.noInternet;
+                break;
+
+            default:
+                ignored = false;
+                break;
+        }
+
+        if (ignored) {
+            VeldaLiaLog.d("Status wanted (" + newStatus.toString()
+                    + ") ignored because current status is "
+                    + status.toString());
+
+            return;
         }
 
         VeldaLiaLog.d("Set the status - " + newStatus.toString());
@@ -448,9 +504,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Closing the socket ends the blocked read on the socket thread, which then exits
-            // because status is already disconnecting.
-            closeSocket();
+            // The socket thread exits because status is already disconnecting; the pause is
+            // announced only after that.
+            stopSocketThread();
             return null;
         }
 
@@ -536,7 +592,8 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            closeSocket();
+            // As for a pause, the thread ends before the disconnection is announced.
+            stopSocketThread();
             return null;
         }
 
